The AppTest cases bundle unrelated checks. One test covers start-up and the configuration change, and `utilities` covers time formatting, dates, screen width and process detection, so the first failure hides everything after it. `utilities` also leaves a fake process list behind, although it restores the time zone. Only four of the six slider helpers are tried with a wrong first argument, and nothing checks that the listener stays untouched.

Each behaviour should fail on its own, changed global state should be put back, and every slider helper should be shown to reject foreign types without calling its listener. No existing check may be lost.

The start-up test ends by deleting the notification channel and calling `onConfigurationChanged`, directly after the `assertSame` on the WorkManager configuration. These are two different questions: what start-up left behind, and what a configuration change repairs. JUnit stops a test method at the first failed assertion, so if the WorkManager check fails, nobody learns whether the channel would have come back.

The method called `utilities` has the same problem in a stronger form. It checks `formatTimeStr`, then `timeStamp2DateStr`, then `DisplayUtils.getScreenWidth`, then `ProcessUtils.isMainProcess`, and its name says nothing about which one broke. Suppose `getScreenWidth` returns pixels rather than the `screenWidthDp` value on a density where the two differ. The present method stops at that `assertEquals` and never reaches either process check. With one test per utility, the process checks still run and the failing test's name points at the screen width.

There is also a leftover. The method sets the default time zone to UTC and restores it in a `finally` block, with a comment saying that other tests should keep their zone. A few lines further on, it replaces the process list with a single `:remote` entry and never puts the old list back. Whether a later test would notice probably depends on how the test base class and Robolectric reset shadows between methods. I would rather not rely on that, because the code already follows the opposite rule for the time zone.

For the process list I read `runningAppProcesses` before changing anything and hand the same entries back to the shadow in a `finally`. The platform getter may return null when there is nothing to report, so I use `orEmpty()`. I also take a copy with `toList()`, because a shadow that returned its own backing list would otherwise let my saved value change along with it. An empty saved list is restored as an empty list, which is the right result.

After the restore I assert `isMainProcess(app)` once more. The test begins by asserting true on the untouched list, so the same answer must come back once that list is in place again. This pins down the restoration itself, and it also shows that the function does not hold on to the false answer it gave in between.

While the fake list is in place, one more case is worth having. The present list holds only the `:remote` process with this pid, so an implementation that merely looked for any entry named after the package would still return false. I add an entry with the plain package name and `Process.myPid() + 1`, next to the `:remote` entry with our own pid. An implementation that matches on name alone answers true for that list, while one that matches on the pid answers false. I expect the real function to match on the pid, since the existing comment speaks of a process with this pid, but that has to be confirmed by running the test.

For `formatTimeStr` I keep both existing values and add the exact boundary. An input of 86,400,000 ms is 24 hours, and the expected text is "24:00:00". The existing 90,061,000 ms case expects "25:01:01" and already catches hours taken modulo 24, which would print "01:01:01". It would not catch a slip that affects only the value 24 itself, for example a reset that happens at exactly one day. The boundary value does catch that, and it follows from the stated rule that hours don't wrap.

The channel test gains an intermediate check as well. At present the code deletes the channel and relies on a comment to say that it is gone. If the deletion had no effect, the final `assertNotNull` would pass without `onConfigurationChanged` doing anything. An `assertNull` between the deletion and the call turns that comment into a verified precondition. The start-up test keeps its own `assertNotNull` on the channel, so neither method depends on the other or on the order in which they run.

The slider rejection test has a coverage gap. It tries both `onValueChange` helpers, `onStartTrackingTouch` for Slider and `onStopTrackingTouch` for RangeSlider. The other two touch helpers, `onStopTrackingTouch` for Slider and `onStartTrackingTouch` for RangeSlider, are never given a foreign argument. If the RangeSlider `onStartTrackingTouch` helper silently ignored the string "slider", the present lines would still pass, because they never make that call. With all six helpers covered, the same call has to throw `ClassCastException` or the test fails.

The present test also says nothing about the listener. The proxy listeners already write every call into `calls`, so the information is there for free. After a rejected argument, `calls` must be empty: the typed listener must never be told about an object that is not its slider. A helper that notified the listener first and threw afterwards would satisfy the present `assertThrows`, but it would leave an entry in `calls` and fail the new check.

I put the two assertions into one small private function next to the `listener` function, which takes the helper call as a lambda. Writing the pair out for each of the six helpers would hide which helper is being called under repeated boilerplate. A table of helpers shared with the forwarding test is another option, but that would mean rewriting a test that already names all its expected calls in order. I prefer to leave that one as it is.

Each helper now gets all three foreign values that the present test spreads across its four calls: a plain `Any()`, the string "slider" and the number 1. Every combination checked today is therefore still checked, and the remaining ones are added. I considered passing a real `Slider` to the RangeSlider helpers, which would be the most realistic mistake. Building that widget probably needs a context with a Material theme, though, and that set-up would bring its own failures into a test about a cast.

Because `calls` is a plain instance property and JUnit creates a new instance for each test method, the list starts empty in the rejection test. It has to stay empty through the whole loop, so the check after each call is cumulative without needing a reset. The four listeners can be created once before the loop, since they only record.

Finally, the file's opening comment describes the first test as deleting the channel, and that is no longer true once the test is split. It has to say that the second test does this, that replaced global state is put back, and that a rejected argument reaches no listener. Production code is not touched. What a maintainer will notice is that the test name `utilities` disappears in favour of four descriptive ones, which matters only to someone who runs that method by name.

@@ -2,10 +2,12 @@
  * Robolectric tests of app start-up, small utilities and the slider listener helpers, run on the
  * Host that HostTest boots. The first test checks what start-up left: GlobalService started first,
  * the notification channel, Core's configure intent aimed at MainActivity, MobileAds initialised
- * and Core's WorkManager configuration in use. It then deletes the channel and checks that a
- * configuration change creates it again. The slider tests call each _CC helper with a proxy
- * listener that records every call. They check that the calls reach the typed listener and that a
- * first argument of another type throws ClassCastException.
+ * and Core's WorkManager configuration in use. The second deletes the channel and checks that a
+ * configuration change creates it again. Each utility has a test of its own, and a test that
+ * replaces the default time zone or the process list puts the old one back. The slider tests call
+ * each _CC helper with a proxy listener that records every call. They check that the calls reach
+ * the typed listener, and that a first argument of another type throws ClassCastException and
+ * reaches no listener.
  */
 package com.socks.app
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -52,8 +55,13 @@
         // getInstance just above creates the instance if needed. Its configuration is then
         // compared with Core's by identity.
         assertSame(Core.getWorkManagerConfiguration(), WorkManagerImpl.getInstance(app)!!.configuration)
+    }
 
+    @Test
+    fun configurationChangeCreatesNotificationChannelAgain() {
+        val notifications = app.getSystemService(NotificationManager::class.java)
         notifications.deleteNotificationChannel(Core.CHANNEL_ID)
+        assertNull(notifications.getNotificationChannel(Core.CHANNEL_ID))
         // The channel was deleted just above, so it exists afterwards only if
         // onConfigurationChanged creates it again.
         app.onConfigurationChanged(app.resources.configuration)
@@ -61,11 +69,17 @@
     }
 
     @Test
-    fun utilities() {
+    fun formatTimeStrDoesNotWrapHours() {
         // 3,725,000 ms is 1 h 2 min 5 s, and 90,061,000 ms is 25 h 1 min 1 s, so hours don't wrap
         // at 24.
         assertEquals("01:02:05", formatTimeStr(3_725_000))
         assertEquals("25:01:01", formatTimeStr(90_061_000))
+        // 86,400,000 ms is exactly 24 h, the first value at which wrapped hours would show.
+        assertEquals("24:00:00", formatTimeStr(86_400_000))
+    }
+
+    @Test
+    fun timeStamp2DateStrGivesDateAndTime() {
         val zone = TimeZone.getDefault()
         // The default zone is UTC only for this check and is restored afterwards so other tests
         // keep their zone.
@@ -76,14 +90,34 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun screenWidthIsTheConfiguredWidthInDp() {
         assertEquals(app.resources.configuration.screenWidthDp, DisplayUtils.getScreenWidth(app))
+    }
 
+    @Test
+    fun mainProcessIsRecognisedByPidAndName() {
+        val manager = app.getSystemService(ActivityManager::class.java)
+        // The getter may return null for an empty list. The copy is put back below so other tests
+        // keep their process list.
+        val processes = manager.runningAppProcesses.orEmpty().toList()
         assertTrue(ProcessUtils.isMainProcess(app))
         // A process list holding only a ":remote" process with this pid makes the current process
         // count as not the main one.
         val other = ActivityManager.RunningAppProcessInfo("${app.packageName}:remote", Process.myPid(), null)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
-        assertFalse(ProcessUtils.isMainProcess(app))
+        try {
+            shadowOf(manager).setProcesses(listOf(other))
+            assertFalse(ProcessUtils.isMainProcess(app))
+            // A main process running under another pid must not change the answer.
+            val main = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid() + 1, null)
+            shadowOf(manager).setProcesses(listOf(main, other))
+            assertFalse(ProcessUtils.isMainProcess(app))
+        } finally {
+            shadowOf(manager).setProcesses(processes)
+        }
+        assertTrue(ProcessUtils.isMainProcess(app))
     }
 
     private val calls = mutableListOf<String>()
@@ -95,6 +129,12 @@
             // Returning null suits the listeners' void methods.
             null
         })
+
+    /** Checks that a helper call throws ClassCastException and that no listener has been called. */
+    private fun assertRejected(call: () -> Unit) {
+        assertThrows(ClassCastException::class.java) { call() }
+        assertEquals(emptyList<String>(), calls)
+    }
 
     @Test
     fun sliderCallbacksForwardToTypedListeners() {
@@ -120,18 +160,18 @@
 
     @Test
     fun sliderCallbacksRejectOtherTypes() {
-        assertThrows(ClassCastException::class.java) {
-            // Any() is not a Slider, so the helper's cast throws.
-            `Slider$OnChangeListener$_CC`.`$default$onValueChange`(listener(Slider.OnChangeListener::class.java), Any(), 0f, false)
-        }
-        assertThrows(ClassCastException::class.java) {
-            `Slider$OnSliderTouchListener$_CC`.`$default$onStartTrackingTouch`(listener(Slider.OnSliderTouchListener::class.java), "slider")
-        }
-        assertThrows(ClassCastException::class.java) {
-            `RangeSlider$OnChangeListener$_CC`.`$default$onValueChange`(listener(RangeSlider.OnChangeListener::class.java), Any(), 0f, false)
-        }
-        assertThrows(ClassCastException::class.java) {
-            `RangeSlider$OnSliderTouchListener$_CC`.`$default$onStopTrackingTouch`(listener(RangeSlider.OnSliderTouchListener::class.java), 1)
+        val sliderChange = listener(Slider.OnChangeListener::class.java)
+        val sliderTouch = listener(Slider.OnSliderTouchListener::class.java)
+        val rangeChange = listener(RangeSlider.OnChangeListener::class.java)
+        val rangeTouch = listener(RangeSlider.OnSliderTouchListener::class.java)
+        // None of these is a Slider or a RangeSlider, so each helper's cast throws.
+        for (other in listOf(Any(), "slider", 1)) {
+            assertRejected { `Slider$OnChangeListener$_CC`.`$default$onValueChange`(sliderChange, other, 0f, false) }
+            assertRejected { `Slider$OnSliderTouchListener$_CC`.`$default$onStartTrackingTouch`(sliderTouch, other) }
+            assertRejected { `Slider$OnSliderTouchListener$_CC`.`$default$onStopTrackingTouch`(sliderTouch, other) }
+            assertRejected { `RangeSlider$OnChangeListener$_CC`.`$default$onValueChange`(rangeChange, other, 0f, false) }
+            assertRejected { `RangeSlider$OnSliderTouchListener$_CC`.`$default$onStartTrackingTouch`(rangeTouch, other) }
+            assertRejected { `RangeSlider$OnSliderTouchListener$_CC`.`$default$onStopTrackingTouch`(rangeTouch, other) }
         }
     }
 }
